Counting Chinese characters misses real ideographs. Today only U+4E00 to U+9FA5 is counted, so characters from CJK Extension A, the ideographs U+9FA6 to U+9FFF at the end of the basic block, and the CJK compatibility ideographs count as non-Chinese. The friends-circle comment layout uses this count to estimate how wide a line is, treating everything else as half width. Text with such characters, which are often rare name characters, is therefore measured too narrow and wraps badly. All Han ideographs in the Basic Multilingual Plane should be counted. Punctuation and characters outside that plane should still not be counted.

The counting method walks the string char by char and increments only when the char falls between '\u4e00' and '\u9fa5'. The comment beside that test says so plainly: only the basic CJK Unified Ideographs range is counted, and punctuation and extension characters are not. The upper bound U+9FA5 is an old cutoff. The basic block runs to U+9FFF, and later Unicode versions fill the tail of it. Two other BMP blocks also hold nothing but Han ideographs: Extension A (U+3400 to U+4DBF) and the compatibility ideographs (U+F900 to U+FAFF).

This matters because of how the result is used. The comment adapter computes a line width as isChinese(s1) times a 14sp glyph width, plus (s1.length() minus that count) divided by 2, times the same width. Anything not counted is treated as half a glyph. An Extension A character or one of the newer basic-block ideographs is drawn full width, but it is measured at half. The split point for the comment's first line then comes out too late, and the text wraps unevenly. Those characters are exactly the rare ones that turn up in people's names, so they do appear in comments.

Take a string of three U+9FCF characters. Today the count is 0, and the adapter's estimate is 0 plus 3/2 in integer division, which is 1, times 14sp: 14sp for text that really takes 42sp. With the wider ranges the count is 3 and the estimate is 42sp. A mixed string like U+3400 followed by an ideograph from the basic block gives 1 today and 2 afterwards.

I want the ranges in one named table near the top of the class, next to the other constant, so the definition of a Chinese character for this class lives in one place. The check itself moves into a small private helper that loops over the table. I considered keeping a chain of three comparisons inline. The table keeps the loop body a single readable call and makes a later range easy to add without touching the counting logic. The helper and table stay private, so callers see nothing new.

I also considered Character.UnicodeScript.of(ch) == HAN. That would pull in CJK radicals, the iteration mark and the ideographic zero. Those are not ideographs in the sense the method's name and the adapter's width maths expect. The script API is also newer than what some Android versions provide, so explicit block ranges are the safer and more precise choice.

Supplementary-plane ideographs (Extension B and later) are the awkward case, and I am leaving them uncounted on purpose. They are stored as two surrogate chars. The adapter subtracts the count from s1.length(), which counts chars, not code points. Counting such an ideograph as 1 would leave a stray half-char in the subtraction. Counting it as 2 would measure it at double width. Neither is right without changing the caller's formula, and that is out of scope here. A surrogate half never falls inside any of the three BMP ranges, so these chars keep falling through exactly as they do now. The comment at the check has to say this, and the javadoc should say the count is in chars, so nobody later assumes code points.

Punctuation stays excluded too. Full-width commas and full stops, and the ideographic space, sit outside all three ranges. So the method keeps its meaning of counting Chinese characters, not full-width glyphs in general. The only callers are the width calculations in the comment adapter, and for them the change only makes the estimate larger where it was too small.

The compatibility block and the tail of the basic block contain a few code points that are still unassigned. Using whole block bounds counts them too. That is harmless, because unassigned code points do not occur in real comment text, and it saves tracking individual Unicode versions in a hard-coded list.

Null handling and the return type stay as they are: a null text still returns 0 before the loop runs. The old comment that claims extension characters are not counted becomes false and has to be replaced. The javadoc gains the note about chars.

A test should pin down the three block edges on both sides. U+33FF gives 0 and U+3400 gives 1. U+9FA6 and U+9FFF each give 1, and U+A000 gives 0. U+F8FF gives 0 while U+F900 and U+FAFF give 1. Ordinary text such as a greeting followed by a full-width comma should give 2, not 3. A surrogate pair for an Extension B ideograph should give 0, and null should give 0.

@@ -20,6 +20,16 @@
      * Separator between the image paths of a post's img/img2 field.
      */
     public static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Blocks of Han ideographs in the Basic Multilingual Plane, as {first, last} pairs: CJK
+     * Unified Ideographs Extension A, CJK Unified Ideographs and CJK Compatibility Ideographs.
+     */
+    private static final char[][] CJK_RANGES = {
+            {'\u3400', '\u4dbf'},
+            {'\u4e00', '\u9fff'},
+            {'\uf900', '\ufaff'},
+    };
 
     /**
      * Lower-case hex MD5 of the UTF-8 text (passwords are sent hashed).
@@ -82,20 +92,31 @@
     }
 
     /**
-     * The number of Chinese characters in the text.
+     * The number of Chinese characters in the text, counted in chars.
      */
     public static int isChinese(String text) {
         if (text == null) return 0;
         int count = 0;
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            // Only the basic CJK Unified Ideographs range is counted; Chinese punctuation and
-            // extension characters are not.
-            if (ch >= '\u4e00' && ch <= '\u9fa5') {
+            // Ideographs from Extension A and the compatibility block are counted as well as the
+            // whole basic block up to U+9FFF. Ideographs outside the Basic Multilingual Plane are
+            // stored as two surrogate chars and are still not counted, nor is Chinese
+            // punctuation.
+            if (isCjkIdeograph(text.charAt(i))) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the char lies in one of the ideograph blocks of CJK_RANGES.
+     */
+    private static boolean isCjkIdeograph(char ch) {
+        for (char[] range : CJK_RANGES) {
+            if (ch >= range[0] && ch <= range[1]) return true;
+        }
+        return false;
     }
 
     /**
